When a response arrives, a third-party JSON request can tell its caller both that it succeeded and that it failed. If the caller's onSuccess throws while handling a correctly parsed object, the same callback then receives onRequestFailed with -1, as though the body had been unreadable. This affects both the plain request and the one with parameters. Each response should give the callback one outcome only. An exception thrown by onSuccess should still be reported and contained, but no longer be followed by a failure. Missing, unreadable or unparsable bodies should keep producing -1 with the current message.

Both response handlers do three jobs inside one try block: they read the body, parse it, and call callback.onSuccess with the result. The catch clause takes any Exception, passes it to ExceptionUtils.reportException, and then calls callback.onRequestFailed with -1. That is right for the first two jobs, because at that point the callback has heard nothing. It is wrong for the third, because by then the callback has already been entered with a good object.

The cause is that parsing and delivery share one expression, callback.onSuccess(JSON.parseObject(body.string())). Seen from the catch clause, a parse error and a fault in the caller's own code look identical. The message that goes with -1 speaks of the third-party request failing, yet in the second case the request worked and the parsing worked. Whoever looks into such a failure is sent towards the remote service when the fault is in the callback.

Take a body of {"data":null} and a callback whose onSuccess fetches the nested data object and immediately reads a field from it. Parsing succeeds and onSuccess starts, then a NullPointerException is thrown. Under the present lines the exception is reported and the callback next receives onRequestFailed(-1, "三方接口请求失败"). Anything onSuccess did before throwing, such as storing a value, is now followed by failure handling. Under the new lines the exception is still reported once, and nothing more reaches the callback.

Now take a body of <html>, which is not JSON. JSON.parseObject throws before onSuccess can run, so the present lines report the exception and deliver -1. The new lines do exactly the same, since the parse keeps its own catch clause with the same report, code and text. A response without a body also keeps its -1, and as today that case produces no exception report by itself.

So I want to parse into a local variable first, leave at once if that fails, and only then call onSuccess. The simplest form would leave that last call unguarded, but this would trade one problem for another. The callback runs on an OkHttp worker thread, and a runtime exception escaping there would most likely take the whole app down, whereas today it is contained. I therefore keep a second, narrower try around onSuccess that reports the exception and stops there.

A boolean recording whether onSuccess had been entered, checked in the existing catch clause, would also work. I prefer separate steps, because the order of the code then shows which outcome applies and there is no state to keep in step. The two handlers carry the same logic, so fixing each in place would mean writing the longer form twice. One private static method taking the response and the callback serves both and prevents them from drifting apart on this point. It needs no instance state, and the handlers keep their own check for a null callback before calling it.

There is a consequence I accept knowingly. A callback that throws in onSuccess has until now received onRequestFailed as an accidental fallback, and some screen may have been relying on that to leave a loading state. After the change it gets only the exception report. I think that is the correct contract, since a caller who wants to treat an unexpected payload as a failure can decide so inside onSuccess, but it is the one difference a caller can notice.

Some neighbouring behaviour stays as it is. The HTTP status is still not examined, so a 404 carrying a JSON object still goes to onSuccess, and the comment saying so moves along with the code it describes. A body holding just the literal null parses to a null object, and that null is still handed to onSuccess. Either could be debated, but both concern what counts as success, whereas this work concerns how many outcomes are delivered.

On the calling side, NetworkManager creates a ThirdPartyRequestImpl with no arguments and keeps it as jsonRequestApi, which is unaffected because the new method is private. The only extra import is fastjson's JSONObject, the type of the local variable. The header comment describes when each code is delivered, so it should also state that a callback gets only one of the two and what becomes of an exception from onSuccess.

A test should use a recording callback and run every case through both request methods. A valid object with a well-behaved callback gives one onSuccess and no failure. A valid object with an onSuccess that throws gives one onSuccess call, no onRequestFailed, and nothing escaping the handler; this is the case that fails today. An unparsable body gives a single -1 and no onSuccess. If ExceptionUtils can be observed in the test setup, which I still have to check, the throwing and unparsable cases should each show one report.

@@ -3,14 +3,16 @@
  * held by ApiClient. Both methods return at once after enqueue. The outcome reaches the
  * JsonCallback later on an OkHttp worker thread, not the caller's thread. It arrives as onSuccess
  * with the parsed object or as onRequestFailed with a code: -2 when the call itself failed, and -1
- * when there was no body or reading or parsing it threw. Neither method uses prepareParams or
- * wrap, so no common request parameters are added.
+ * when there was no body or reading or parsing it threw. A callback gets only one of the two: an
+ * exception thrown inside onSuccess is reported through ExceptionUtils and goes no further. Neither
+ * method uses prepareParams or wrap, so no common request parameters are added.
  */
 package com.elsazo.mxsa.network.mxbc.impl;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.elsazo.mxsa.base.utils.ExceptionUtils;
@@ -80,24 +82,7 @@
                         if (callback == null) {
                             return;
                         }
-                        // The HTTP status is not checked, so a 404 whose body is a JSON object
-                        // still reaches onSuccess.
-                        ResponseBody body = response.body();
-                        try {
-                            if (body != null) {
-                                // body.string() reads the whole body into memory and closes it, so
-                                // it can be consumed only once.
-                                callback.onSuccess(JSON.parseObject(body.string()));
-                            } else {
-                                callback.onRequestFailed(-1, "三方接口请求失败");
-                            }
-                        } catch (Exception e) {
-                            // Any exception from reading or parsing is reported through
-                            // ExceptionUtils first, then surfaces with the same -1 code as a
-                            // missing body.
-                            ExceptionUtils.reportException(e);
-                            callback.onRequestFailed(-1, "三方接口请求失败");
-                        }
+                        deliverResponse(response, callback);
                     }
                 });
     }
@@ -152,20 +137,37 @@
                         if (callback == null) {
                             return;
                         }
-                        ResponseBody body = response.body();
-                        try {
-                            if (body != null) {
-                                callback.onSuccess(JSON.parseObject(body.string()));
-                            } else {
-                                callback.onRequestFailed(-1, "三方接口请求失败");
-                            }
-                        } catch (Exception e) {
-                            ExceptionUtils.reportException(e);
-                            // As in requestJson, a read or parse error is reported first and then
-                            // delivered as -1.
-                            callback.onRequestFailed(-1, "三方接口请求失败");
-                        }
+                        deliverResponse(response, callback);
                     }
                 });
     }
+
+    /**
+     * Parses the body and gives the non-null callback a single outcome. The HTTP status is not
+     * checked, so a 404 whose body is a JSON object still reaches onSuccess.
+     */
+    private static void deliverResponse(Response response, JsonCallback callback) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            callback.onRequestFailed(-1, "三方接口请求失败");
+            return;
+        }
+        JSONObject result;
+        try {
+            // body.string() reads the whole body into memory and closes it, so it can be consumed
+            // only once.
+            result = JSON.parseObject(body.string());
+        } catch (Exception e) {
+            // A read or parse error is reported first, then delivered like a missing body.
+            ExceptionUtils.reportException(e);
+            callback.onRequestFailed(-1, "三方接口请求失败");
+            return;
+        }
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            // The request itself succeeded, so an error in the callback is only reported.
+            ExceptionUtils.reportException(e);
+        }
+    }
 }
